The pay button on the arrears detail screen can start the payment flow twice. Its click handling only drops a second tap that lands before the next frame is drawn. An ordinary double tap, or an impatient second press a few hundred milliseconds later, still reaches the activity twice. For a button that starts a payment this is a real risk: the user may see two payment screens or submit the same arrears twice.

Taps on the pay button should be throttled over a human-scale interval. Only the first tap in a short burst should start the pay flow. Every other view binding should behave exactly as it does now.

Today the constructor looks up the pay button by its id, keeps it in viewBackdeBtn, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The comment above that block says debouncing drops a quick second tap, so the pay flow runs only once per tap burst. That claim is stronger than what the listener does. As far as I know the library's DebouncingOnClickListener keeps a single shared enabled flag. It clears the flag when a click passes and posts a runnable to the view that sets it again. The flag therefore comes back on about one frame later. It stops two clicks delivered in the same frame, and stops clicks on two bound views at once, but it does nothing against taps a person makes on purpose.

Take two taps at uptime 5000 ms and 5300 ms. With the present lines the first tap passes and disables the flag, and the posted runnable turns it back on within a frame or so. The second tap then finds the flag enabled and also calls onViewClick. The activity probably begins a payment request or opens a payment screen from onViewClick. A double tap therefore very likely produces two of them. Nothing in this binding class remembers when the last click went through, so a longer window is impossible as things stand.

The fix belongs in this binding because this is where the button's listener is built and where the debounce claim is made. I want a listener that still extends DebouncingOnClickListener, so the frame-level protection and its cross-view behaviour stay as they are. In doClick it also compares the current time against the last click it let through. If less than a fixed interval has passed, the click is dropped. Otherwise the time is recorded and target.onViewClick(v) is called as before. I set the interval to 1000 ms. That is long enough to swallow a double tap or a nervous second press, and short enough that a deliberate retry a moment later still works.

I considered keeping the anonymous class and adding a timestamp field to the binding itself. A small static nested class is cleaner. It holds the target it was given and its own last-accepted time, so the throttling state lives next to the only code that reads it. The constructor shrinks to a single setOnClickListener call. Because the target is passed into the listener's constructor, the listener behaves like the current anonymous class, which captures the final target parameter. It does not read this.target, which unbind sets to null. unbind still removes the listener from viewBackdeBtn before dropping the reference, so a late click cannot reach an unbound activity. That part needs no change, and its comment stays true.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block the button for a long time. Uptime does pause during deep sleep. That could only matter if a tap came just before the device slept and another just after it woke, and waking the screen and unlocking takes far longer than the interval. This needs an import of android.os.SystemClock. It is part of the platform, and the file already depends on it through android.view.

The first click needs a sentinel. I start the last-accepted time at -1 and treat any negative value as "nothing accepted yet". The comparison then becomes: last is at least 0 and now minus last is below the interval, in which case the click is dropped. Uptime is never negative, so the sentinel cannot collide with a real timestamp. Using 0 as the sentinel would misread a click at uptime 0 in theory, and the -1 choice avoids even that. The boundary is exclusive on the dropping side. A tap exactly 1000 ms after the last accepted one goes through.

Applied to the earlier example, the new lines behave like this. The tap at 5000 passes because last is -1, and last becomes 5000. The tap at 5300 gives an elapsed time of 300, which is below 1000, so it is dropped and last stays 5000. A third tap at 6200 gives 1200, so it passes and last becomes 6200. Dropped taps do not move the window, because only accepted taps update last. A user hammering the button therefore gets one pay flow per second at most, rather than being locked out for as long as they keep tapping.

There is a cost. If onViewClick fails fast, say a validation toast, and the user taps again within the second, that tap is ignored and they must tap once more. I accept that for a payment action. Nothing else changes: every field lookup keeps its id, type and description string, the "method 'onViewClick'" description for the button stays, and unbind clears the same fields in the same order and still throws on a second call.

Two comments need mending. The file header says the binding sends pay button clicks to onViewClick. It should now say that at most one click per interval gets through, and I rewrap the rest of that paragraph without changing its meaning. The comment above the listener setup should describe the real behaviour: frame-level debouncing from the library plus the time window from the new listener. The nested class gets a short doc comment saying what it drops and why.

A test should pin down the window. It should check that a first click always reaches onViewClick, that a click 300 ms later is dropped, and that one at exactly 1000 ms after the last accepted click goes through. It should also check that dropped clicks do not extend the window: clicks at 0, 600 and 1000 ms after the first should call onViewClick twice, once at the start and once at 1000. This is easiest with the clock driven by Robolectric's shadowed SystemClock, calling doClick directly so the frame-level flag does not interfere. A last check should show that after unbind the button has no listener at all.

@@ -1,12 +1,13 @@
 /*
  * Binds the arrears detail screen's views into the fields of BackPayDetailsActivityNew and sends
- * pay button clicks to onViewClick; unbind undoes both. The one-argument constructor uses the
- * window decor view as the root. In the two-argument constructor the root parameter is named view
- * and the local variable source holds the button. After unbind the target is null, and a second
- * call throws.
+ * pay button clicks to onViewClick, letting through at most one click per PAY_CLICK_INTERVAL_MS;
+ * unbind undoes both. The one-argument constructor uses the window decor view as the root. In the
+ * two-argument constructor the root parameter is named view and the local variable source holds
+ * the button. After unbind the target is null, and a second call throws.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.lanlatro.epark.view.ListNoDataView;
 
 public class BackPayDetailsActivityNew_ViewBinding  implements Unbinder {
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two pay button clicks that both reach
+     * onViewClick. DebouncingOnClickListener on its own only drops clicks that arrive before the
+     * next frame, so a deliberate double tap would otherwise start the pay flow twice.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
 
     private BackPayDetailsActivityNew target;
     /**
@@ -57,14 +65,10 @@
         // The description mentions only the method because no field is bound for this button.
         source = Utils.findRequiredView(view,R.id.backde_btn,"method 'onViewClick'");
         viewBackdeBtn = source;
-        // Debouncing drops a quick second tap, so onViewClick and the pay flow it starts run only
-        // once per tap burst.
-        source.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        // The library's debouncing only drops a tap that comes before the next frame; the listener
+        // also drops taps within PAY_CLICK_INTERVAL_MS of the last accepted one, so onViewClick
+        // and the pay flow it starts run only once per tap burst.
+        source.setOnClickListener(new PayClickListener(target));
     }
 
     @Override
@@ -94,4 +98,32 @@
         viewBackdeBtn.setOnClickListener(null);
         viewBackdeBtn = null;
     }
+
+    /**
+     * Sends pay button clicks to onViewClick, dropping any click that comes less than
+     * PAY_CLICK_INTERVAL_MS after the last click it let through. Dropped clicks do not move the
+     * window. The frame-level debouncing of the superclass still applies on top of this.
+     */
+    private static final class PayClickListener extends DebouncingOnClickListener {
+
+        private final BackPayDetailsActivityNew target;
+        /** Uptime of the last click passed on to onViewClick, or -1 before the first one. */
+        private long lastAcceptedUptime = -1L;
+
+        PayClickListener(BackPayDetailsActivityNew target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedUptime >= 0 && now - lastAcceptedUptime < PAY_CLICK_INTERVAL_MS) {
+                // Too soon after the last accepted tap: the pay flow it started is probably still
+                // running, so this tap is dropped instead of starting a second one.
+                return;
+            }
+            lastAcceptedUptime = now;
+            target.onViewClick(v);
+        }
+    }
 }
